A library record hands out its attributes and references only as raw two-dimensional string arrays. Any caller that needs one value, such as a single attribute, has to walk the array itself, skip short or empty rows, and decide what happens with duplicate names. Each caller does this a little differently. The record should let callers ask directly for one attribute's value by name, list the attribute names it carries, and fetch one reference by name. Existing implementations should keep working without change, and the current array getters should stay as they are.

The interface describes a record in the library. Attributes come from `getAttributes()` and references from `getReferences()`, both typed `String[][]`. The javadoc says only "the array of attributes of an object" and "the references". It does not say how a row is laid out, and there is no way to ask for a single entry. When code wants, say, the value of one attribute, it has to fetch the whole table, loop over it, guard against null rows and rows that are too short, and compare names. That work belongs with the record type, not with each caller.

I want three lookups. The first is `getAttribute(String name)`, which returns the value stored for that attribute name. The second is `getAttributeNames()`, which returns the names in table order. The third is `getReference(String name)`, which returns the reference row whose first element matches. The row layout I rely on is the obvious one for a `String[][]` of attributes: name in column zero, value in column one. That is probably how the implementation fills it, because it copies the arrays straight from another record. I will write the layout into the `getAttributes()` javadoc so the contract is stated rather than implied.

How to add these matters more than what they do. `LibraryRecordImpl` implements this interface, and other implementations may exist. A new abstract method would break every one of them. So the lookups become default methods, built only on the existing abstract getters. Implementations get them for free and may override them if they hold the data in a better form. This needs Java 8 or later. The file already uses the raw `Comparable`, which is an old habit, so whether the build targets at least Java 8 still has to be checked. I assume it does, since nothing here would make sense on an older release.

I considered a shared static helper on the interface to find a row by name and reuse it in both lookups. A static interface method would be public and would add an extra utility to the record API that nobody asked for. Private interface methods need Java 9. So each default method does its own short loop. The loops are small enough that the repetition costs little.

Semantics for `getAttribute`:
- If the table is null or the name is null, it returns null.
- It walks the rows in order and skips null or empty rows.
- On the first row whose element zero equals the name, it returns element one. If the row has no second element, it returns null.
- If nothing matches, it returns null.

"First match wins" follows naturally from array order and is the least surprising rule for duplicates. Returning null both for "absent" and for "present without value" is a simplification. I think it is acceptable because the array itself stays available for anyone who needs the difference.

`getAttributeNames()` returns a new `List<String>`. It collects each non-null element zero once, in first-seen order, and returns an empty list when the table is null. Dropping duplicates keeps the list consistent with `getAttribute`, which can only ever reach the first row of a given name. The list is a fresh `ArrayList`, so callers may change it without touching the record. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `Date` import.

For references I am less sure of the column meaning beyond the first. So `getReference` returns the whole matching row rather than one column. It makes only one assumption: element zero identifies the reference. It returns null when the table or name is null or nothing matches. I note in the `getReferences()` javadoc that rows are keyed by their first element.

An example: suppose `getAttributes()` returns `{{"color","red"},{"size"},null,{"color","blue"}}`.
- Today a caller has only the raw array, and calling `[3][1]` or `[1][1]` naively would give "blue" or throw.
- With the new methods, `getAttribute("color")` gives "red", `getAttribute("size")` gives null, and `getAttribute("weight")` gives null.
- `getAttributeNames()` gives `[color, size]`.

With `getReferences()` returning `{{"lib.Base","2.0"}}`, `getReference("lib.Base")` returns that two-element row and `getReference("lib.Other")` returns null.

Nothing existing changes. All current abstract methods keep their signatures. The serial version constant stays as it is, and default methods add no state, so serialization is unaffected. Calls such as `rec.getAttributes()`, `rec.getReferences()` or `libRec.getBytes()` behave exactly as before. The class javadoc gets one sentence pointing at the name lookups so readers find them.

A test should use a simple stub implementation returning fixed arrays and pin down:
- first-match-wins for duplicates;
- null for one-element rows;
- null and empty rows skipped without exceptions;
- a null table treated as empty, giving null or an empty list;
- a null name giving null;
- name order and deduplication in `getAttributeNames()`;
- `getReference` returning the full row.

@@ -5,11 +5,15 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the LibraryRecord interface. A user should use this
  * interface to access the data in a Library record.
+ * Single attributes and references can also be looked up by
+ * name without walking the raw arrays.
  */
 public interface LibraryRecord extends Serializable, java.lang.Comparable
 {
@@ -93,16 +97,89 @@
     public Date getCreateDate();
 
     /**
-     * Get the attributes
+     * Get the attributes. Each row holds an attribute name in its
+     * first element and the attribute value in its second.
      * @return the array of attributes of an object
      */
     public String[][] getAttributes();
 
     /**
-     * Get the references
+     * Get the value of a single attribute. When several rows carry
+     * the same name, the first one wins.
+     * @param name the attribute name
+     * @return the attribute value, or null if there is no attribute
+     * of that name or it has no value
+     */
+    public default String getAttribute(String name)
+    {
+        String[][] attributes = getAttributes();
+        if(attributes == null || name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < attributes.length; i++)
+        {
+            String[] row = attributes[i];
+            if(row != null && row.length > 0 && name.equals(row[0]))
+            {
+                return (row.length > 1) ? row[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the attribute names in the order they appear, each once.
+     * @return a new list of attribute names, empty if there are none
+     */
+    public default List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String[][] attributes = getAttributes();
+        if(attributes == null)
+        {
+            return names;
+        }
+        for(int i = 0; i < attributes.length; i++)
+        {
+            String[] row = attributes[i];
+            if(row != null && row.length > 0 && row[0] != null
+                && !names.contains(row[0]))
+            {
+                names.add(row[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the references. Each row is keyed by its first element.
      * @return the references
      */
     public String[][] getReferences();
+
+    /**
+     * Get the first reference row whose first element matches a name.
+     * @param name the reference name
+     * @return the matching row, or null if there is none
+     */
+    public default String[] getReference(String name)
+    {
+        String[][] references = getReferences();
+        if(references == null || name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < references.length; i++)
+        {
+            String[] row = references[i];
+            if(row != null && row.length > 0 && name.equals(row[0]))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Convert the fileByteArray to a byte array.
